Reading a query node's id in NamedQueryAdapter's fromJson is more expensive than it needs to be. Every node copies the full list of EntityType constants and compares the incoming string against each one in turn until it finds a match. Strings that match nothing pay for a scan of the whole list. This adapter runs once for every node in a suggested-queries edge list, so the cost grows with both response size and the number of entity types. Id resolution should cost about the same no matter how many entity types exist. The result must not change: same constant for every string, and UNKNOWN__ for unknown strings.

Here is what the id branch of fromJson does today. It reads the raw string with nextString, rejects a null, and then calls EntityType.values(). That call returns a fresh copy of the constants array every time. It then walks the copy from index 0 and stops at the first constant whose rawValue equals the raw string. If it reaches length without a match, entityType stays null and falls back to UNKNOWN__. So each id read costs one array allocation plus up to n string comparisons, where n is the number of constants.

This path is hot. The adapter is invoked once per edge node from the edge adapter, so a response with many suggested queries repeats the allocation and the scan for every node. The inputs to the scan never change at runtime, because the set of constants and their raw values is fixed when the enum is loaded. Repeating that work per node is pure overhead. The worst case is the one the code exists to tolerate: a server value that this client does not know. That case always scans every constant before falling back.

The fix is to build the lookup once. I will add a private static map from rawValue to EntityType. It gets filled in declaration order by a small helper that runs during class initialisation. The id branch then becomes a single get on that map, followed by the existing UNKNOWN__ fallback. The local entityType variable, currently declared at the top of the method only to serve the scan, moves into the branch as a local assigned from the lookup.

I did think about keeping the scan and just hoisting the values() copy into a static array. That removes the allocation but keeps the linear comparisons, so unknown strings still cost n comparisons. A switch on the string is another option. It would hard-code every constant's raw value in this file and silently go stale when a constant is added. The map is built from the enum itself, so it stays correct as EntityType grows. It also leaves the rest of the method shaped the way it is.

Two details of the current scan have to survive exactly. The first is the "first match wins" rule. If two constants ever share a rawValue, the scan returns the earlier one. A plain put in declaration order would keep the later one instead. So the helper only inserts a key that is not already present. I will use containsKey rather than putIfAbsent to stay on the most basic Map calls. The second is null raw values. The scan compares with Intrinsics.areEqual against a raw string that checkNotNull has already rejected as null, so a constant whose rawValue is null can never match. The helper skips such constants. That keeps them out of the map and avoids a null key, so the lookup behaves the same as the scan here as well.

Initialisation order needs a look. INSTANCE is created before the new field in source order, but the constructor does nothing with the map, and fromJson cannot run until class initialisation has finished. So the map is always populated before its first use. EntityType.values() is called once, from the helper, and the map is sized from its length so it does not rehash while being filled. The EntityType.Companion.getClass() line stays where it is, since it is part of the existing branch and costs nothing.

Two examples. Take a raw string that matches the constant at declaration position k. Today it allocates an n-element copy and makes k + 1 comparisons before returning that constant. Afterwards it is one hash and one equals, returning the same constant. Now take a string like "SomethingNew" that matches nothing. Today it allocates the copy, makes n comparisons, leaves entityType null, and assigns UNKNOWN__. Afterwards get returns null and the same fallback assigns UNKNOWN__. A string equal to UNKNOWN__'s own rawValue resolves to UNKNOWN__ on both paths, because that constant is in the map like any other.

Nothing else in the method changes. The typename, name and queryStrings branches are untouched. The checkNotNull calls before QueryNode4 is built still run in the same order. toJson still writes id as entityType.rawValue. The QueryNode4 the edge adapter receives is identical for every input, and the thrown exceptions are the same ones as before, since the null check on raw happens before the lookup. The top-of-file comment still describes the behaviour correctly: mapping by rawValue with a fallback to UNKNOWN__. I will replace the comment above the old loop with one that describes the lookup.

A test should pin down the equivalence rather than the speed. It should parse a node for every EntityType constant's rawValue and assert that id is that constant, or the first constant sharing its rawValue if duplicates exist. It should also parse a node with an unrecognised id string and assert UNKNOWN__. A round trip through toJson and back should yield the same id for every known constant. A final case should confirm that a JSON null for id still fails in the checkNotNull on raw and is not quietly mapped to UNKNOWN__.

The net effect is that id resolution costs one hash lookup per node and no longer depends on how many entity types exist. The map is built once per class load, and the adapter's observable mapping stays exactly what it is today.

@@ -19,8 +19,10 @@
 import strings.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NamedQueryAdapter implements Adapter {
     public static final NamedQueryAdapter INSTANCE = new NamedQueryAdapter();
@@ -29,10 +31,15 @@
      * 3.
      */
     public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"__typename", "id", "name", "queryStrings"});
+    /**
+     * EntityType constants keyed by rawValue, built once from EntityType.values(). When two
+     * constants share a rawValue the first in declaration order is kept, so a lookup resolves to
+     * the same constant a scan in declaration order would find.
+     */
+    private static final Map<String, EntityType> ENTITY_TYPES_BY_RAW_VALUE = indexByRawValue();
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        EntityType entityType;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -49,24 +56,11 @@
                 String raw = reader.nextString();
                 Intrinsics.checkNotNull(raw);
                 EntityType.Companion.getClass();
-                // The scan goes through the constants in declaration order and stops at the first
-                // whose rawValue equals raw. If none matches, i reaches length and entityType is
-                // left null for the fallback below.
-                EntityType[] values = EntityType.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        entityType = null;
-                        break;
-                    }
-                    entityType = values[i];
-                    if (Intrinsics.areEqual(entityType.rawValue, raw)) {
-                        break;
-                    }
-                    i++;
-                }
-                // raw values without a matching constant map to UNKNOWN__
+                // One hash lookup per id instead of copying EntityType.values() and scanning it
+                // for every node read. The map keeps the first constant in declaration order for
+                // each rawValue, so the result is the constant a scan would stop at.
+                EntityType entityType = ENTITY_TYPES_BY_RAW_VALUE.get(raw);
+                // raw values without a matching constant are absent and map to UNKNOWN__
                 if (entityType == null) {
                     entityType = EntityType.UNKNOWN__;
                 }
@@ -120,4 +114,17 @@
         }
         writer.endArray();
     }
+
+    private static Map<String, EntityType> indexByRawValue() {
+        EntityType[] values = EntityType.values();
+        Map<String, EntityType> byRawValue = new HashMap<>(values.length * 2);
+        for (EntityType entityType : values) {
+            // A null rawValue can never equal a checked raw id, and a repeated rawValue keeps the
+            // constant declared first.
+            if (entityType.rawValue != null && !byRawValue.containsKey(entityType.rawValue)) {
+                byRawValue.put(entityType.rawValue, entityType);
+            }
+        }
+        return byRawValue;
+    }
 }
